When a source throws out of its subscribe call while being subscribed on the scheduler, the downstream observer never learns of it. The exception leaves through the scheduler thread, and the observer waits forever for a signal that never comes. Such a failure should reach the downstream as onError, with anything the source had already handed over released first. The downstream must get at most one terminal signal and no items after it, and a late onError must still be reported somewhere. Fatal errors, and failures after disposal or termination, should keep leaving the task as they do now.

The run method of the task picks up ScheduledObservable.this.source and calls subscribe on it with nothing around the call. If that call throws, the exception goes straight out of run and into whatever executes the task. The header comment says the downstream receives its Disposable at once and the real subscribe happens later, so by then the downstream already believes it is in a live sequence. It has a Disposable, and neither onError nor onComplete will ever follow.

Without a scheduler in between, a throwing subscribe at least lands on the thread of whoever subscribed. Moving the call to another thread takes that away, so this operator is the place that has to turn the exception into a signal. ObservableSource implementations are probably expected not to throw, but a source that opens a resource or evaluates a user function in subscribe can do so easily, and a silent hang is the worst possible result.

Take a source that throws IllegalStateException as soon as it is subscribed. Under the present lines the downstream sees no signal from the source, and the exception escapes from run. Under the new lines run catches it, hands it to subscribeFailed, and the downstream gets onError with that same exception object, while run returns normally. On a scheduler that runs its tasks synchronously, this also means the exception no longer surfaces at the subscribing caller, which is the intended trade.

A second case is a source that calls onSubscribe with a disposable, emits 1 and then throws. Today the downstream sees 1 and then nothing, and that disposable stays live. So subscribeFailed passes the upstream field to DisposableHelper.dispose before it signals the error. Releasing first means a source that started background work before failing is told to stop before the downstream hears that the sequence is over.

Catching alone is not enough, because the source may already have finished. If it emits 1, calls onComplete and then throws, a bare catch that forwards to onError would give the downstream two terminal signals. The present onComplete and onError forward blindly and remember nothing, so the observer needs to record that it has terminated. With that record, subscribeFailed returns false in this case and run rethrows, so the downstream sees exactly 1 and onComplete, as it does now, and the exception still reaches the scheduler.

I make that record an AtomicBoolean rather than a plain field. A source can hand work to another thread and then throw, so its onComplete may race with the failure path. Whoever wins compareAndSet owns the single terminal signal. onNext only reads the flag, so a straggling item after the error is dropped. That read cannot fully serialise an onNext already in progress on another thread against the error, but disposing the upstream keeps the window small, and a lock around every item would be a heavy price for a source that is already misbehaving.

The gate has a side effect for sources that break the protocol by themselves: a second onComplete is now swallowed where it used to be forwarded. A second onError should not vanish the same way, since it may carry the only trace of a real fault, so it goes to RxJavaPlugins.onError, the library's usual outlet for errors nobody can receive. Sources that terminate once behave exactly as before, apart from the flag check.

Disposal needs its own check. When the downstream has already disposed, it does not want an onError, and disposing the task may itself interrupt a source blocked in subscribe and make it throw. In that situation subscribeFailed returns false and run rethrows, which is what happens today. I considered sending those to RxJavaPlugins.onError too, but rethrowing leaves the existing route untouched. I rely on isDisposed turning true by the time the interrupt arrives, which is probably the case but worth confirming in a test.

Exceptions.throwIfFatal comes first in the catch, so virtual machine errors and their like still go straight out of the task rather than being dressed up as a stream error. Rethrowing the caught Throwable compiles without a throws clause because subscribe declares no checked exception and the variable is never reassigned. One more consequence is that a downstream which throws from its own onNext during a synchronous subscribe will now get that exception back through onError. That is acceptable, since otherwise it would hang as well.

Tests should pin down the immediate throw, giving one onError with the same instance; the throw after onSubscribe and 1, checking that the disposable is disposed before onError arrives; the throw after onComplete, with no extra signal and the exception leaving run; and the throw after disposal, where the downstream stays silent. A further case should call onNext, onComplete and onError on the observer after a failed subscribe and check that none reaches the downstream, while the error shows up in the plugin handler. The header comment's claim that every signal is forwarded unchanged stops being true, so it has to be reworded too.

@@ -1,14 +1,19 @@
 /*
  * Subscribes to the upstream source on a given scheduler. The downstream observer receives its
  * Disposable at once, while the actual subscribe call runs later in a task scheduled on that
- * scheduler. SubscribeObserver forwards every signal unchanged and holds two disposables: the
- * scheduled task in itself and the upstream subscription in its upstream field. dispose passes
- * both of them to DisposableHelper.dispose.
+ * scheduler. SubscribeObserver forwards signals up to the first terminal one and holds two
+ * disposables: the scheduled task in itself and the upstream subscription in its upstream field.
+ * dispose passes both of them to DisposableHelper.dispose. A source that throws out of subscribe
+ * is reported to the downstream as onError, because the subscriber is not on the scheduler thread
+ * to catch it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledObservable<T> extends SourceOperator<T, T> {
@@ -39,16 +44,43 @@
         public void run() {
             ObservableSource<T> observableSource = ScheduledObservable.this.source;
             SubscribeObserver<T> subscribeObserver = this.observer;
-            observableSource.subscribe(subscribeObserver);
+            try {
+                observableSource.subscribe(subscribeObserver);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // The downstream already holds its Disposable and would otherwise wait forever.
+                // What it can no longer receive is left to the scheduler.
+                if (!subscribeObserver.subscribeFailed(th)) {
+                    throw th;
+                }
+            }
         }
     }
 
     public static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        // Set by whoever delivers the terminal signal: the source or a failed subscribe call.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         public SubscribeObserver(Observer<? super T> observer) {
             this.downstream = observer;
+        }
+
+        /**
+         * Ends the sequence with an error thrown by the source's subscribe call.
+         *
+         * @return false if the downstream has disposed or has already got a terminal signal, in
+         * which case nothing is delivered
+         */
+        boolean subscribeFailed(Throwable th) {
+            if (isDisposed() || !this.terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            // The source may have called onSubscribe before it threw.
+            DisposableHelper.dispose(this.upstream);
+            this.downstream.onError(th);
+            return true;
         }
 
         public void setDisposable(Disposable disposable) {
@@ -69,17 +101,25 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.terminated.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
